The favorite-toggle path in StateUpdateLambda spells out the same "copy the list, replace entries whose id matches, keep the rest" loop twice, once per channel list state. The OSD update is also written as a nest of temporaries and branches. The four-argument constructor repeats every field assignment of the general one. A later fix to how a matching entry is rewritten could easily reach one list and not the other. The logic should live in one place. Behaviour must stay exactly the same: same lists, same order, same OSD result, same constructor results.

Kind 0 of `invoke` takes a Boolean and pushes it into three pieces of state. First it reads `channelsState`, builds a new `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(channels, 10)` and walks the old list. Each `LiveChannelEntry` whose `id` equals `candidate` is swapped for `LiveChannelEntry.copy(channel, false, favorite, 511)`, and the result is stored back. It then does the same thing over again for `otherChannelsState`, with different local names (`filtered`, `i`) but the same body. Last, it reads the OSD state and replaces it with a favorite copy when its `channelId` matches. Otherwise it stores the same value back.

The two loops are the real weakness. They are character-for-character the same apart from names. Nothing in the code ties them together, so a future change to the copy call or the match condition has to be made twice. The local names don't help either: the second list is called `filtered`, though nothing is filtered, and the first iterator has a name that says nothing about its job. The OSD part wraps a two-condition check in a temporary, a second alias and a nested `if`. That makes a simple "replace if matching, else keep" rule look harder than it is.

My plan is to pull the loop into one private static helper. It takes a list, the id and the flag, and returns the fresh list. The comment about matching entries, duplicates and carried-over objects moves with the loop, so it still sits next to the code it describes. The OSD rule gets a small helper of its own. It returns the favorite copy when the value is non-null and `Intrinsics.areEqual` holds, and returns the input otherwise. After that, case 0 is the same four casts and the unboxing of `p0`, followed by three `setValue` calls.

I thought about a different shape: a single loop over an array of the two list states. That would also remove the duplication. But it mixes the states into a collection just to iterate over two items, and it hides the fact that the two lists are updated in a fixed order. A helper that maps one list to another is easier to read. It can also be tested on its own later, and it leaves the order of the state reads and writes in plain sight.

Order matters, and I want to keep it exactly. Today the first state is read, rebuilt and written before the second state is read at all. If both `MutableState` references ever pointed at the same object, the second pass would see the first pass's output. With `channelsState.setValue(withFavorite((List) channelsState.getValue(), ...))` followed by the same call on `otherChannelsState`, each read still happens after the previous write, so that case behaves as before. The OSD state is still read and written last.

The casts also stay where they are. Case 0 still casts `name`, `state`, `holder` and `callback` and unboxes `p0`, in that order, before any state is touched. A caller that passes the wrong types still fails at the same point with the same kind of exception. The Kotlin caller builds `StateUpdateLambda(channelId, channels, otherChannels, osd, 0)` and invokes it with a Boolean. `ResultCallback` invokes an existing instance with `isFavorite`. Neither call depends on any local name inside `invoke`, so both keep working.

Here is a concrete example. Take `name = "ch7"`, a first list holding entries with ids "ch1", "ch7", "ch7", a second list holding "ch7" and "ch9", and an OSD value whose `channelId` is "ch7". Call `invoke(true)`. Under the present lines the first state gets a new list of three: the original "ch1" object, then two fresh copies with favorite set. The second state gets a copy for "ch7" and the original "ch9" object. The OSD state gets `copyWithFavorite(osd, true)`. Under the new lines the helper does exactly the same per list: same size hint, same iteration, same copy arguments, same appends in the same order. The OSD helper returns the same copy.

A second example covers the edges. Say the OSD value is null, or its `channelId` is "ch2". Today `osdCandidate` starts equal to `currentOsd`, the assignment inside the nested `if` is skipped, and the same value, null or the unchanged object, is written back. The new helper's single condition `osd != null && Intrinsics.areEqual(osd.channelId, candidate)` is false in both cases, so it returns `osd` as is, and that value is written back. The write itself still happens, as it does today. An empty channel list gives an empty new list in both versions, because the loop body never runs and a fresh `ArrayList` is still stored.

Null ids in the lists behave as they do now. `channel.id.equals(candidate)` is still called on the entry's id, so an entry with a null id throws just as before. I am deliberately not switching that to `Intrinsics.areEqual`. That would quietly change behaviour, and this is meant to be a pure restructuring. The OSD check already uses `areEqual`, and it keeps doing so.

The second constructor is the other copy of the same logic. It assigns `kind`, `state`, `name`, `holder` and `callback` by hand, repeating the general constructor in a different order. Delegating with `this(name, state, holder, callback, 1)` keeps its signature and its argument order. That matters because the composable caller passes `(state, state.activeCandidateId, focus, onSelect)`. The general constructor maps `name`, `state`, `holder` and `callback` to the fields of the same name, so every field ends up with the same value as before. Overload resolution is safe: the call has five arguments, and only the general constructor has five parameters. The javadoc that says the second constructor fixes kind to 1 and takes its arguments in a different order stays true, and so does the note on `kind`.

Kind 1 I am leaving alone. Its body builds the lazy column items. It has no internal duplication worth extracting, and moving it into its own method would only reshuffle lines without removing any repetition. The default branch also stays as it is.

Both new helpers are `private static`. They use nothing from the instance, and making them static shows that they depend only on their arguments. They call only what the file already calls: `CollectionsKt.collectionSizeOrDefault`, `LiveChannelEntry.copy`, `LiveOsdData.copyWithFavorite` and `Intrinsics.areEqual`. No new imports are needed, since `List` and the Kotlin intrinsics are already imported.

The comments need some care. The line that said a fresh list is stored and the previous list object is left alone now covers both states, so I phrase it in the plural. The OSD comment moves into the helper and says "returned" instead of "stored back", because the helper returns and the caller stores.

For tests, I would pin down the contract of the list helper. Every matching entry is replaced, including duplicates. Non-matching entries are the same instances in the same positions. The input list is not mutated. For the OSD helper the cases are null in, non-matching in and matching in. Across the whole lambda, a test should check that both states and the OSD state receive the expected values after one `invoke(false)` and one `invoke(true)`. Another should check that the four-argument constructor yields `kind == 1` with `name` and `state` bound to the right arguments.

@@ -58,41 +58,12 @@
             MutableState otherChannelsState = (MutableState) this.holder;
             MutableState osdState = (MutableState) this.callback;
             boolean favorite = (Boolean) p0;
-            List channels = (List) channelsState.getValue();
-            java.util.ArrayList updated =
-                    new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-            java.util.Iterator _updateAbbrevKeys = channels.iterator();
-            while (_updateAbbrevKeys.hasNext()) {
-                LiveChannelEntry channel = (LiveChannelEntry) _updateAbbrevKeys.next();
-                // Every entry with a matching id is replaced, duplicates included; other entries
-                // are carried over as the same objects and in the same order.
-                if (channel.id.equals(candidate))
-                    channel = LiveChannelEntry.copy(channel, false, favorite, 511);
-                updated.add(channel);
-            }
-            // A fresh list is stored and the previous list object is left as it was.
-            channelsState.setValue(updated);
-            List otherChannels = (List) otherChannelsState.getValue();
-            java.util.ArrayList filtered =
-                    new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(otherChannels, 10));
-            java.util.Iterator i = otherChannels.iterator();
-            while (i.hasNext()) {
-                LiveChannelEntry channel = (LiveChannelEntry) i.next();
-                if (channel.id.equals(candidate))
-                    channel = LiveChannelEntry.copy(channel, false, favorite, 511);
-                filtered.add(channel);
-            }
-            otherChannelsState.setValue(filtered);
-            LiveOsdData currentOsd = (LiveOsdData) osdState.getValue();
-            LiveOsdData osdCandidate = currentOsd;
-            // A null OSD value stays null, and a non-matching one is stored back unchanged.
-            if (currentOsd != null) {
-                LiveOsdData _updateOsd_1 = currentOsd;
-                if (Intrinsics.areEqual(_updateOsd_1.channelId, candidate)) {
-                    osdCandidate = LiveOsdData.copyWithFavorite(_updateOsd_1, favorite);
-                }
-            }
-            osdState.setValue(osdCandidate);
+            // A fresh list is stored in each channel list state and the previous list objects
+            // are left as they were. The first state is written before the second is read.
+            channelsState.setValue(withFavorite((List) channelsState.getValue(), candidate, favorite));
+            otherChannelsState.setValue(
+                    withFavorite((List) otherChannelsState.getValue(), candidate, favorite));
+            osdState.setValue(osdWithFavorite((LiveOsdData) osdState.getValue(), candidate, favorite));
             return Unit.INSTANCE;
 
         case 1:
@@ -128,13 +99,38 @@
     }
 
     /**
+     * Returns a new list with every entry whose id matches candidate replaced by a copy carrying
+     * the favorite flag.
+     */
+    private static List withFavorite(List channels, String candidate, boolean favorite) {
+        java.util.ArrayList updated =
+                new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        java.util.Iterator i = channels.iterator();
+        while (i.hasNext()) {
+            LiveChannelEntry channel = (LiveChannelEntry) i.next();
+            // Every entry with a matching id is replaced, duplicates included; other entries
+            // are carried over as the same objects and in the same order.
+            if (channel.id.equals(candidate))
+                channel = LiveChannelEntry.copy(channel, false, favorite, 511);
+            updated.add(channel);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the OSD value with the favorite flag applied when its channel matches candidate.
+     */
+    private static LiveOsdData osdWithFavorite(LiveOsdData osd, String candidate, boolean favorite) {
+        // A null OSD value stays null, and a non-matching one is returned unchanged.
+        if (osd != null && Intrinsics.areEqual(osd.channelId, candidate))
+            return LiveOsdData.copyWithFavorite(osd, favorite);
+        return osd;
+    }
+
+    /**
      * Fixes kind to 1 and takes its arguments in a different order from the general constructor.
      */
     public StateUpdateLambda(UiState state, String name, FocusRequester holder, Function1<Object, Object> callback) {
-        this.kind = 1;
-        this.state = state;
-        this.name = name;
-        this.holder = holder;
-        this.callback = callback;
+        this(name, state, holder, callback, 1);
     }
 }
